The working-hours sheet on the profile page ignores the hours already saved. It opens with nothing picked, so changing only the end time is refused until the start is picked again. The chosen times also outlive the sheet. A start picked in an earlier, abandoned opening is silently sent with the next save, even though the sheet's buttons do not show it.

The sheet should open showing the saved range, with each picker positioned on its current value. Nothing left over from an earlier opening should be submitted. A range whose start equals its end should be refused. Saving an unchanged range should simply close the sheet.

Today setTimeDialog builds a bottom sheet with a start button, an end button and a submit button. Picks come back from setHourDialog through the listener field and are written into the sTime and eTime fields and onto the buttons. Submit refuses to send while either field is null, then joins them as "start-end" and saves through setData with type 1. On success, setData writes that same joined string into dateTv.

The sheet never looks at what is already saved, though. sTime and eTime start null and are only written when a pick arrives. A tutor whose hours are "09:00-18:00" and who only wants to move the end to "20:00" picks the end and presses submit. The first check then fires with "请选择开始时间". They have to re-pick a start time that was already correct.

The opposite failure is worse. The fields are never reset, and the sheet's own comment says so: picks from an earlier opening still count. Take a tutor who opens the sheet, picks a start of "10:00", closes it with the close icon, reopens it and picks only an end of "17:00". Submit then sends "10:00-17:00". The new sheet's start button was never written in this opening, so it does not show "10:00". The request carries a value the user cannot see on screen.

The fix is to seed both fields from the saved range every time the sheet opens, and to show those values on the buttons. I want the source to be dateTv rather than the entity. getData fills dateTv from getBusiness_time(), and a successful setData of type 1 overwrites it with exactly the string it sent. So dateTv always holds the last range known to be saved, even after a save made in this session without a refetch.

Reading storeInfoEntity instead would go stale after such a save. Keeping it fresh would need a setter on the entity that this file does not use today, so I leave the entity alone. A failed save leaves dateTv untouched. The next opening therefore falls back to the real saved range rather than the rejected one, which is what I want.

Seeding needs a parser for the stored text. The only format this file ever writes is "HH:mm-HH:mm", built from zero-padded picks. I add a small helper that trims the text, splits it on the dash, and accepts it only when there are exactly two parts. Each part must match a strict two-digit hour from 00 to 23 and a two-digit minute from 00 to 59.

Anything else gives null and the sheet starts empty, as it does today. That covers an empty or null business_time, a value the server may format differently, and anything out of range. Using isNull for the empty case keeps the same test the sheet already applies to sTime and eTime.

The strictness matters for the second half of the change. When setHourDialog opens for type 1 or 2, I position the TimeWheelLayout on the current value for that end. This uses setDefaultValue with a TimeEntity target, which comes from the wheel-picker library the file already depends on, so only one import is new. The hour and minute are parsed with Integer.parseInt.

That parse is safe only because every value that can reach sTime or eTime is now either a zero-padded pick or a string that passed the helper's pattern. So "08" parses to 8 and no out-of-range hour ever reaches the wheel. When the current value is null, the wheel keeps its default position, exactly as now.

With the seeding in place, the submit checks change only slightly. The two null checks stay, since an empty saved range still needs both ends picked. I add a refusal when start equals end, with a toast in the same style, because "09:00-09:00" describes no working time at all.

I deliberately do not demand that the end be later than the start. A range such as "22:00-02:00" may be a legitimate overnight schedule, and rejecting it would be a product decision the current lines do not support. Comparing the zero-padded strings for equality is enough here.

I also add a short cut for an unchanged range. If the joined range equals dateTv's trimmed text, the sheet just dismisses and no request goes out. This avoids a pointless round trip and its toast when the user opens the sheet, looks, and presses submit. Since the fields now start equal to the saved range, that is a common path.

Some things deliberately stay as they are. The listener field is still registered in onBind, and setHourDialog still reports through it with its type. setData's request parameters and the "start-end" format sent as business_time are unchanged, so nothing on the server side moves. The mode switch path through setData with type 2 is untouched.

Several comments become false and need mending. The setTimeDialog comment about fields never being reset has to describe the seeding instead. The setHourDialog comment should mention that the wheel opens on the current value. The field comment on sTime and eTime should state that they are reset on every opening. I also extend the setData comment to say that dateTv is what the next opening reads.

Tracing the two earlier examples under the new lines shows the effect. With "09:00-18:00" saved, opening the sheet sets sTime to "09:00" and eTime to "18:00" and puts them on the buttons. Picking an end of "20:00" replaces eTime, and submit sends "09:00-20:00".

In the abandoned-opening case, reopening the sheet resets sTime to the saved "09:00" rather than the stale "10:00". Picking an end of "17:00" then sends "09:00-17:00", which matches what the buttons display. With dateTv empty, both fields become null and the behaviour is today's.

A test should pin down the helper. "08:00-18:00" should split into its two parts, and it should tolerate surrounding spaces. It should return null for "", null, "8:00-18:00", "24:00-10:00" and "08:00". Equal start and end should not produce a request, and an unchanged range should dismiss without one. Reopening after an abandoned pick should start from the saved values.

@@ -30,6 +30,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity;
 import com.github.gzuliyujiang.wheelpicker.widget.TimeWheelLayout;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
@@ -507,10 +508,14 @@
 
     /**
      * Opens the working-hours sheet. Each time it is bound, it registers the hour listener that
-     * writes picks into this sheet's buttons. sTime and eTime are fields that are never reset, so
-     * picks from an earlier opening still count when submitting.
+     * writes picks into this sheet's buttons. sTime and eTime are reset on every opening from the
+     * range shown in dateTv, which is the last range known to be saved, so the sheet starts from
+     * the current hours and picks from an earlier, abandoned opening are never submitted.
      */
     private void setTimeDialog() {
+        String[] saved = splitBusinessTime(dateTv.getText().toString());
+        sTime = saved == null ? null : saved[0];
+        eTime = saved == null ? null : saved[1];
         BottomDialog bottomDialog = new BottomDialog(new OnBindView<BottomDialog>(R.layout.dialog_minetimesetting) {
                 @Override
                 public void onBind(BottomDialog dialog, View v) {
@@ -530,6 +535,14 @@
                     ShapeButton submit = v.findViewById(R.id.submit);
                     ShapeButton startTime = v.findViewById(R.id.startTime);
                     ShapeButton endTime = v.findViewById(R.id.endTime);
+                    // The buttons show the saved range the sheet starts from, so what is sent on
+                    // submit always matches what is on screen.
+                    if (!isNull(sTime)) {
+                        startTime.setText(sTime);
+                    }
+                    if (!isNull(eTime)) {
+                        endTime.setText(eTime);
+                    }
                     // Results from setHourDialog arrive here: type 1 fills the start time, any
                     // other type fills the end time. Each value is stored and shown on its button.
                     setListener(new Main5Fragment.getHour() {
@@ -557,6 +570,18 @@
                                 toastCenter("请选择结束时间");
                                 return;
                             }
+                            // A range that starts and ends at the same minute describes no
+                            // working time, so it is refused like a missing end.
+                            if (sTime.equals(eTime)) {
+                                toastCenter("结束时间不能与开始时间相同");
+                                return;
+                            }
+                            // Submitting the range that is already saved only closes the sheet;
+                            // no request is sent.
+                            if ((sTime + "-" + eTime).equals(dateTv.getText().toString().trim())) {
+                                dialog.dismiss();
+                                return;
+                            }
                             // The range is joined with a dash, e.g. "08:00" and "18:00" become
                             // "08:00-18:00", and type 1 sends it as business_time.
                             setData(sTime + "-" + eTime, 1);
@@ -584,7 +609,8 @@
     /**
      * Picks an hour and minute and passes them through the listener field with the given type, 1
      * for start and 2 for end. The listener is set in setTimeDialog's onBind, and this dialog is
-     * only opened from that sheet's buttons, so it is set by the time submit runs.
+     * only opened from that sheet's buttons, so it is set by the time submit runs. The wheel opens
+     * on the current value for that end when there is one, and on its own default otherwise.
      */
     private void setHourDialog(int type) {
         BottomDialog bottomDialog;
@@ -597,6 +623,13 @@
                 TextView cancel = v.findViewById(R.id.cancel);
                 TextView submit = v.findViewById(R.id.submit);
                 TimeWheelLayout timeWheel = v.findViewById(R.id.dateSelect);
+                // sTime and eTime only ever hold zero-padded picks or values that passed
+                // splitBusinessTime, so both parts are valid two-digit numbers in range.
+                String current = type == 1 ? sTime : eTime;
+                if (!isNull(current)) {
+                    String[] hourMinute = current.split(":");
+                    timeWheel.setDefaultValue(TimeEntity.target(Integer.parseInt(hourMinute[0]), Integer.parseInt(hourMinute[1]), 0));
+                }
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -650,7 +683,8 @@
                 .execute(new JsonCallback<JddResponse<StoreInfoEntity>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<StoreInfoEntity>> response) {
-                        // Only a successful hours change updates the date text here. The mode
+                        // Only a successful hours change updates the date text here, and that
+                        // text is what the next opening of the hours sheet starts from. The mode
                         // switch already shows its own new state, and the server message is
                         // toasted either way.
                         if (response.body().status) {
@@ -674,12 +708,33 @@
     private Main5Fragment.getHour listener;
 
     /**
-     * The start and end times chosen so far, both null until first picked; setTimeDialog's submit
-     * checks them before saving the range.
+     * The start and end times of the range being edited. setTimeDialog resets them from the saved
+     * range on every opening, leaving them null when there is none; picks then replace them, and
+     * the sheet's submit checks them before saving the range.
      */
     private String sTime;
     private String eTime;
 
+    /**
+     * Splits a saved working-hours range such as "08:00-18:00" into its two "HH:mm" ends. Anything
+     * else, including an empty or missing value or an hour or minute out of range, gives null so
+     * the sheet starts with nothing picked.
+     */
+    private String[] splitBusinessTime(String text) {
+        if (isNull(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        String pattern = "([01]\\d|2[0-3]):[0-5]\\d";
+        if (!parts[0].matches(pattern) || !parts[1].matches(pattern)) {
+            return null;
+        }
+        return parts;
+    }
+
     private void setListener(Main5Fragment.getHour listener) {
         this.listener = listener;
     }
